When a second finger rests on the canvas while a stroke is being painted and the painting finger lifts first, the stroke jumps to the other finger. A band of the image nobody painted then gets filled. A stroke should follow only the finger that started it and end when that finger lifts. Other fingers should leave no mark, and single-finger painting should stay as it is.

In paint mode the handler reads `event.x` and `event.y`, which are the coordinates of whichever pointer sits at index 0, not of a particular finger. While the first finger is down that is the right one. When it lifts with another finger still touching, Android sends `ACTION_POINTER_UP`, which the `when` has no branch for, so `current` stays open. The remaining finger then moves into index 0, and the next `ACTION_MOVE` calls `lineTo` with its position. The path gains a straight segment between the two fingers, and `ACTION_UP` later puts the whole thing into `strokes`.

Take a `drawMatrix` that maps one to one, a painting finger at (100, 100) and a resting thumb at (500, 400). The first finger lifts and the thumb shifts slightly. Today the path runs from (100, 100) to about (500, 400), and that whole diagonal is filled once the thumb lifts. With the stroke tied to its finger, it ends at (100.1, 100) when the first finger lifts, and the thumb's later moves add nothing.

I remember the pointer id at `ACTION_DOWN` and look up its index for every event, because ids stay with a finger while indices do not. `ACTION_POINTER_UP` joins the `ACTION_UP` branch, guarded by `actionIndex == index`, so only the painting finger's lift finishes the stroke. Waiting for the final `ACTION_UP` instead would also stop the jump if foreign moves were ignored, but the painted area would stay unfilled for as long as a thumb rests on the screen. Discarding any stroke that sees a second finger would be simpler still, yet it would throw away deliberate work over an accidental touch.

The id has to be reset when the stroke ends. Android can hand a freed id to a new finger while the thumb is still down, and a stale id would then match a finger that never started a stroke. With `INVALID_POINTER_ID` the lookup gives -1 and the handler returns true early, which keeps consuming the gesture without touching `current` or rendering again. A finger added in that state paints nothing until every finger is up and a new `ACTION_DOWN` arrives. A second finger that lifts while the first still paints fails the guard, so the stroke carries on. The comment on `current` says it is held back until `ACTION_UP`, which stops being accurate and needs rewording.

For one finger nothing differs: the id found at index 0 leads back to index 0, and the final 0.1 px segment, the clearing of `redoStack` and the call to `updateResult` all remain. A test should send down, second finger down, first finger up, move, up, and check that pixels between the two positions match the source in the exported bitmap. It should also cover the second finger lifting first, and a new finger that reuses the freed id.

@@ -48,10 +48,15 @@
      */
     private val redoStack = mutableListOf<Stroke>()
     /**
-     * The stroke being drawn. It is shown on top of the result but not rendered into it until
-     * ACTION_UP.
+     * The stroke being drawn. It is shown on top of the result but not rendered into it until its
+     * finger lifts.
      */
     private var current: Stroke? = null
+    /**
+     * Id of the finger that started the stroke, or INVALID_POINTER_ID once that finger has lifted.
+     * The id stays with the finger, while its index can pass to another one.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var paintWidthDp = 30
     private var paintMode = false
@@ -171,7 +176,14 @@
         }
         // Returning false lets the parent handle touches when painting is off.
         if (!paintMode) return false
-        val pt = floatArrayOf(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0)
+        }
+        val index = event.findPointerIndex(strokePointerId)
+        // The finger that drew has lifted. The ones still down draw nothing, but the gesture stays
+        // consumed until the next ACTION_DOWN.
+        if (index < 0) return true
+        val pt = floatArrayOf(event.getX(index), event.getY(index))
         inverse.mapPoints(pt)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -180,7 +192,9 @@
                 current = Stroke(Path().apply { moveTo(pt[0], pt[1]) }, widthPx)
             }
             MotionEvent.ACTION_MOVE -> current?.path?.lineTo(pt[0], pt[1])
-            MotionEvent.ACTION_UP -> {
+            // ACTION_POINTER_UP is sent instead of ACTION_UP while other fingers are still down.
+            // Only the lift of the drawing finger ends the stroke.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) {
                 current?.let {
                     // A tap with no MOVE would leave a path with only moveTo. The 0.1 px segment
                     // makes the round cap draw a dot.
@@ -189,6 +203,8 @@
                     redoStack.clear()
                 }
                 current = null
+                // A new finger may reuse the freed id, so it must not match any more.
+                strokePointerId = MotionEvent.INVALID_POINTER_ID
                 updateResult()
             }
             // A cancelled gesture is dropped without changing the strokes or the result.
